The dispatcher has no way to learn that a job has ended. Jobs stay in runningTasks for good, finishingCount only ever rises (and rises again if finish is called twice for one job), and nothing starts the ready jobs when a slot frees up. A ready job whose file is in use is ended with FILE_BUSY instead of waiting its turn, even though the other job will release the file. Jobs should leave the dispatcher cleanly when they end, queued jobs should start as soon as a slot and their file are free, and lifting a promotion block should start waiting jobs.

Right now the dispatcher tracks a job through enqueue, finish and promoteReadyTasks. enqueue either puts the job into runningTasks and hands it to the executor, or parks it in readyTasks. finish, when the job is runningAsync, bumps finishingCount so the job stops counting against maxRunningTasks. promoteReadyTasks moves ready jobs into runningTasks while the live load, runningTasks.size() minus finishingCount, stays under the cap. Nothing in these lines ever takes a job out of runningTasks or lowers finishingCount again.

That gap has three consequences. First, runningTasks and finishingCount grow without bound. The subtraction still gives the right live load as long as every job is counted exactly once, but both sides keep climbing, and every ended job stays visible to isFileBusy, which scans runningTasks, unless it happens to be canceled. Second, finish has no guard against being called twice for the same job: each call increments finishingCount, so one job can hand back two slots and the cap is quietly exceeded. Third, nothing in the dispatcher's own flow triggers promoteReadyTasks when a slot frees, so a job parked in readyTasks starts only if some outside caller happens to promote.

The fix at the centre is a finished(task) entry point, synchronized like the rest, that the job (or whoever observes its end) calls once the job is over for good. It removes the job from runningTasks, finishingTasks and readyTasks, gives back the finishingCount increment if finish made one, and then calls promoteReadyTasks so the freed slot is used straight away. Which caller should invoke it is probably the job's own run path; that wiring lives elsewhere and still has to be checked.

To give back the count correctly, finished has to know whether finish actually counted this job. Testing task.runningAsync again at the end is not enough: finish may never have been called, or the flag may have changed. So I keep a private countedTasks list of jobs that finish has counted. finish adds the job there and increments only when the job is runningAsync and not already in the list, which also removes the double counting. finished decrements only if removing the job from countedTasks succeeds, so a second finished call, or a finished for a job that was never counted, leaves the counter alone. I use plain ArrayList contains and remove, which compare with equals just as readyTasks.remove(task) in findSameTask already does, so jobs are matched the same way throughout.

Walking through the slot arithmetic: say runningTasks holds five jobs, J1 is runningAsync, and finish(J1) is called twice. Today finishingCount becomes 2 and the live load 5 − 2 = 3, so two slots open for one job. With the guard finishingCount is 1 and the live load 4. When finished(J1) follows, runningTasks drops to four and finishingCount to 0, still a live load of 4, since the slot was already handed back by finish; promotion then fills the fifth slot. If instead a job that finish never counted calls finished, runningTasks shrinks by one, the counter is untouched, and the live load genuinely drops by one.

The second part concerns the file check in promoteReadyTasks. Today each job is removed from readyTasks before isFileBusy is asked, and a busy job is ended with taskEnd(connection, EndCause.FILE_BUSY, null) and thrown away. That made sense when nothing ever freed a file, but once finished takes the holding job out of runningTasks the file does become free, and dropping the queued job throws away work the user asked for. So a busy job now stays in readyTasks in its place, the iterator moves on to later jobs, and the next promotion, which finished triggers, tries it again.

Example: readyTasks holds A and B, both targeting the same file, and runningTasks is empty. Today promotion starts A, then isFileBusy sees A in runningTasks and B ends with FILE_BUSY. Afterwards A starts and B waits; when A calls finished, runningTasks no longer contains A, isFileBusy returns false for B, and B starts. Two unrelated jobs behind B are not held up by it: the loop continues past a busy job and may start them first, so arrival order is kept only among jobs that can actually run.

This means readyTasks can now be non-empty while slots are free, because its jobs may be waiting on a file rather than on a slot. enqueue only compares the live load to maxRunningTasks, so a fresh job on a different file still starts at once instead of lining up behind a file-blocked one, which is what I want. enqueue never checked files and I leave that as it is.

The third part is blockingCount. promoteReadyTasks returns early while it is above zero, so a finished that arrives during a block frees the slot but starts nothing. Whoever lowers the count afterwards has to promote, and with only the raw public AtomicInteger nobody is prompted to. I add block and unblock, both synchronized like the other methods. unblock does nothing when the count is already zero, so an extra call cannot drive it negative, and it promotes when the count drops to zero. The field stays public and keeps its type, so any existing direct use keeps compiling and behaving as before.

I considered keeping the FILE_BUSY drop and only adding finished, but then a queued download would still be lost whenever it shared a file with a running one, which is exactly the case where waiting is obviously correct. I also considered recording ended jobs in finishedTasks, but nothing drains that list and filling it would just move the unbounded growth somewhere else, so finished leaves it alone.

A few edge cases. finished removing from all three lists is intentional: checkBusy adds a finishing job to finishingTasks and takes it out only of the collection it was passed, so a job can be in finishingTasks alone or, if that collection was not runningTasks itself, in both, and a job can end (for instance by cancel) while it is still ready. Calling promoteReadyTasks from inside finished is safe, because the methods share the dispatcher's monitor and Java monitors are re-entrant. Canceled ready jobs are not filtered by promotion today and I do not change that.

The comments have to match. The class header gains the finished path and the rule that file-blocked ready jobs wait. The finishingCount and blockingCount docs mention who lowers them, and the promoteReadyTasks doc no longer says busy jobs are ended and dropped. The loop's closing comment about stopping at the cap is still accurate.

Caller-visible changes: a new public finished, block and unblock; finish no longer counts the same job twice; and promoteReadyTasks no longer reports FILE_BUSY through the relay for queued jobs but keeps them. checkBusy still reports FILE_BUSY for direct clashes, since that path is untouched.

Tests should pin down several things. Calling finish twice on a runningAsync job raises finishingCount by one. Calling finished after finish brings it back to its old value, and a second finished leaves it there. Two ready jobs on the same file start one after the other with no FILE_BUSY. A busy ready job does not stop a later job on a free file from starting. finished while blocked starts nothing, and the final unblock starts the waiting jobs. A surplus unblock leaves blockingCount at zero.

@@ -2,6 +2,9 @@
  * Schedules download jobs, capping how many run at once and parking the rest in readyTasks until
  * promoteReadyTasks starts them. A job takes a slot while it is in runningTasks, unless finish has
  * counted it in finishingCount, so the live load is runningTasks.size() minus finishingCount.
+ * When a job ends, finished takes it out of the lists, gives back any count finish made for it and
+ * promotes ready jobs into the freed slot. A ready job whose file another job still targets waits
+ * in readyTasks for a later promotion instead of being ended.
  * findSameTask gathers the jobs that match a connection, and cancelTasks cancels them and reports
  * their end through the app's callback relay. checkBusy and isFileBusy refuse a connection whose
  * identity or target file clashes with another job. Every method but checkBusy locks the
@@ -42,11 +45,17 @@
 
   /**
    * Counts running jobs that finish has passed; subtracting it frees their slots before they leave
-   * runningTasks.
+   * runningTasks. finished lowers it again when such a job leaves runningTasks.
    */
   public final AtomicInteger finishingCount = new AtomicInteger();
   /**
-   * While this is above zero, promoteReadyTasks starts nothing.
+   * The jobs that finish has counted in finishingCount, each at most once; finished gives back the
+   * count of a job only if it is here.
+   */
+  private final ArrayList<DownloadJob> countedTasks = new ArrayList<>();
+  /**
+   * While this is above zero, promoteReadyTasks starts nothing. block and unblock raise and lower
+   * it, and unblock promotes once it reaches zero.
    */
   public final AtomicInteger blockingCount = new AtomicInteger();
   /**
@@ -117,8 +126,48 @@
   }
 
   public synchronized void finish(DownloadJob task) {
-    // Only runningAsync jobs are counted; for any other job finishingCount stays as it is.
-    if (task.runningAsync) finishingCount.incrementAndGet();
+    // Only runningAsync jobs are counted, and each at most once; for any other job, or a second
+    // call for the same one, finishingCount stays as it is.
+    if (!task.runningAsync) return;
+    if (countedTasks.contains(task)) return;
+    countedTasks.add(task);
+    finishingCount.incrementAndGet();
+  }
+
+  /**
+   * Called once a job has ended for good, however it ended. The job leaves readyTasks,
+   * runningTasks and finishingTasks; if finish counted it, finishingCount gives that count back so
+   * the slot is not freed twice. Ready jobs are then promoted, including those that were waiting
+   * for this job's file.
+   */
+  public synchronized void finished(DownloadJob task) {
+    runningTasks.remove(task);
+    finishingTasks.remove(task);
+    readyTasks.remove(task);
+
+    if (countedTasks.remove(task)) {
+      finishingCount.decrementAndGet();
+    }
+
+    // A job that never held a slot frees none, but its leaving may still clear a file that a
+    // ready job waits for, so promotion runs either way.
+    promoteReadyTasks();
+  }
+
+  /**
+   * Holds promotion back until the matching unblock; jobs already running are not touched.
+   */
+  public synchronized void block() {
+    blockingCount.incrementAndGet();
+  }
+
+  /**
+   * Releases one block; when the last one goes, ready jobs are promoted at once, so that slots
+   * freed while blocked are filled. A call with no block held does nothing.
+   */
+  public synchronized void unblock() {
+    if (blockingCount.get() <= 0) return;
+    if (blockingCount.decrementAndGet() == 0) promoteReadyTasks();
   }
 
   public synchronized ExecutorService getExecutor() {
@@ -226,8 +275,9 @@
   }
 
   /**
-   * Each job leaves readyTasks before its file check, so a job whose file is busy is ended with
-   * FILE_BUSY and dropped, not kept for later.
+   * Starts ready jobs in arrival order while slots are free. A job whose file another running or
+   * finishing job still targets stays in readyTasks, in its place, and is tried again on the next
+   * promotion, which finished triggers when a job ends.
    */
   public synchronized void promoteReadyTasks() {
     if (blockingCount.get() > 0) return;
@@ -237,15 +287,13 @@
     final Iterator<DownloadJob> iterator = readyTasks.iterator();
     while (iterator.hasNext()) {
       final DownloadJob task = iterator.next();
+      final DownloadConnection connection = task.connection;
+
+      // A busy file makes this job wait; later ready jobs with free files may still start ahead
+      // of it.
+      if (isFileBusy(connection)) continue;
+
       iterator.remove();
-      final DownloadConnection connection = task.connection;
-
-      if (isFileBusy(connection)) {
-        AppCore.getInstance().dispatcher.listener.taskEnd(
-            connection, EndCause.FILE_BUSY, null);
-        continue;
-      }
-
       runningTasks.add(task);
       getExecutor().execute(task);
 
